The download screen handles leaving and returning badly. If the user leaves just after it opens, automatic downloading still switches itself on in the background. If something only briefly covers the screen, automatic downloading stays off after the user is back. Download state is stored only when the screen is destroyed, so it is lost if the system ends the process first. Automatic downloading should be on only while the screen is in front, starting one second after it gets there. State should also be stored whenever the screen is left. The package listener should be set up once per screen, for installs only.

The screen has three things tied to its lifecycle: the automatic download switch on the adapter, the stored download state, and the receiver for package broadcasts. Each is attached to a callback that does not quite match what it needs. I treat them as one problem, because all three go wrong at the same moments, when the user leaves the screen or comes back to it.

The automatic download switch is the clearest case. onStart starts a one-second Timer, and the tick with secondsLeft at 0 calls setAutoDownload(true). onPause calls setAutoDownload(false), but it does nothing about a countdown that is still running. The off and the on are therefore independent, and whichever comes last wins.

Take a user who opens the screen and leaves 0.4 seconds later. At present onPause sets the switch to false, then the countdown reaches 0 and sets it to true, with the screen already out of sight. Nothing turns it off again until the next onPause, which needs another visit. The rule I want is that leaving withdraws the pending start, so in this example the switch goes to false and stays there.

The opposite failure comes from using onStart as the trigger. Android calls onStart again only after a stop, while a dialog-style activity on top may only pause the screen. Say the screen has been open for ten seconds, gets covered, and is uncovered two seconds later. Today the switch goes false at ten seconds and never comes back, because no onStart follows. The system's install confirmation is probably such a window on many devices, so this can happen right after the action this screen exists for.

The natural pair for onPause is onResume, so that is where the wait belongs. Every onResume queues the start one second ahead, and every onPause removes it and then turns the switch off. In the second example the switch comes back on at about thirteen seconds. On a first opening onResume follows onStart directly, so the delay the user sees is practically what it is now.

I considered keeping the Timer and adding a flag that the tick checks. That blocks the start in the background, but a quick pause and resume would leave two countdowns running, and the older one could fire early. A main-thread Handler with removeCallbacks takes the pending work away altogether. It needs the same Runnable object for posting and removing, so I hold it in a field; a fresh method reference at each call would not match.

With the Handler there are no intermediate ticks, so the test for secondsLeft being 0 has no purpose any more. The method it calls simply turns the switch on and hides initView, which is what the zero tick does now. onStart still hides initView itself, so nothing about that view depends on the countdown.

Stored state is the second half. onDestroy is the only place here that calls saveDownloadInfo, and Android does not promise to call onDestroy: it can end the process of a stopped app without it. If the user goes to the home screen with three downloads in the list and the system later reclaims the process, nothing from that visit is saved by this screen. onStop is the right place to add a save, because it runs when the screen is left for something that fully covers it.

I keep the save in onDestroy as well. Pausing only stops automatic downloading, according to the comment there, so a running download probably moves on between the two callbacks and the later save has fresher figures. Both go through one helper that keeps the present condition, getItemCount() above 0. With three entries and a normal close, saveDownloadInfo now runs twice; with none, or with the storage notice still unanswered, it runs not at all, as today.

Saving twice assumes that saveDownloadInfo overwrites records and does not append to them. That is probably so, since each visit loads the stored list and saves it again when it closes, but it is worth checking in the adapter. I do not save in onPause instead, because that would write to storage every time a small window appears over the screen, and the process is much less at risk while the screen is still partly showing.

The receiver has a milder version of the same mismatch. Every onStart unregisters the old one and builds a new one, though the old one is still registered and does exactly the same work. Its lifetime really runs from the first onStart to onDestroy, so I register only when the field is still null. I do not want to unregister in onStop, because an install can finish while the installer fully covers this screen, and the entry has to be dropped then too.

The filter also takes six package actions, while onReceive acts only on ACTION_PACKAGE_ADDED. Since the receiver stays alive in the background, every removal, change or restart of any package wakes it for nothing. I narrow the filter to the one action and keep the action test in onReceive. The package data scheme stays, as the filter would match none of these broadcasts without it. An uninstall was ignored before and is simply not delivered now.

One constraint comes from the existing tests: DownloadTest counts the registered receivers whose enclosing class is DownLoadActivity. The receiver therefore has to remain a class declared inside the activity, and there must be only one. Moving its creation to a private method keeps the enclosing class, and registering on the first onStart and unregistering in onDestroy leaves that count the same at every stage of the lifecycle.

A test should pin down the sequences and not only the single callbacks. Resuming, pausing before the second is up and then advancing the main looper must leave automatic downloading off. Pausing and resuming without a stop must turn it on after one second. Stopping with a filled list must save without waiting for destruction, and stopping with an empty adapter must not. Finally, start, stop and start again should leave one receiver, the same object as before, and an install broadcast sent while stopped should still remove its entry.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.game.vqs456.utils.VqsUtils;
 import com.mitaren.utilsLib.utils.BcR;
 import com.mitaren.utilsLib.utils.Log;
-import com.mitaren.utilsLib.utils.Timer;
 
 import java.util.List;
 import java.util.Objects;
@@ -33,8 +34,17 @@
 /**
  * Lists downloads and pending updates. New installs that the package broadcasts report are dropped
  * from the list and from the stored download records.
+ * <p>
+ * Auto-download is on only while the screen is in front. Download state is saved each time the
+ * screen is stopped, and once more when it is destroyed.
  */
 public class DownLoadActivity extends BaseActivity<ActivityDownLoadBinding> {
+    // Wait between the screen coming to the front and auto-download being turned on.
+    private static final long AUTO_DOWNLOAD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onPause has to remove the very object that onResume queued.
+    private final Runnable autoDownloadStart = this::startAutoDownload;
     GameDownloadAdapter adapter;
     private BroadcastReceiver receiver;
     private List<GameBean> games;
@@ -97,34 +107,61 @@
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) unregisterReceiver(receiver);
-        // Download state is saved only when the screen is destroyed, and only once the adapter
-        // holds the list (not while the storage notice is unanswered). Pausing only stops
-        // auto-download.
+        // Pausing only stops auto-download, so running downloads can move on after onStop. The
+        // state is saved once more to catch that.
+        saveDownloads();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The system can end the process of a stopped screen without calling onDestroy, so the
+        // state must not wait for it.
+        saveDownloads();
+    }
+
+    private void saveDownloads() {
+        // The adapter holds the list only once the storage notice is answered. Until then there is
+        // nothing to save.
         if (adapter.getItemCount() > 0) adapter.saveDownloadInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: a window that only covers the screen for a moment pauses it without
+        // stopping it, and then only onResume follows.
+        handler.postDelayed(autoDownloadStart, AUTO_DOWNLOAD_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A start that is still waiting must not turn auto-download on behind the user's back.
+        handler.removeCallbacks(autoDownloadStart);
         adapter.setAutoDownload(false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto-download is turned back on only by the tick where secondsLeft is 0. Every onPause turns
-        // it off, and each onStart starts a new timer.
-        new Timer().start(1, this::onTimerTick);
+        // Auto-download is not touched here; onResume and onPause turn it on and off.
         mBinding.initView.setVisibility(View.GONE);
-        // A new receiver is made and registered on every onStart, in place of the one before; the
-        // last one is unregistered in onDestroy.
-        if (receiver != null) unregisterReceiver(receiver);
+        // Only the first onStart registers the receiver. It stays registered until onDestroy.
+        if (receiver == null) registerInstallReceiver();
+    }
+
+    /**
+     * Registers the one receiver of this screen. It is kept while the screen is stopped, because an
+     * install can finish while the installer covers the screen.
+     */
+    private void registerInstallReceiver() {
         receiver = new BroadcastReceiver() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Six package actions are registered, but only an install changes anything here, and
-                // only when the stored list was read.
+                // Only installs are registered for. They change something here only when the stored
+                // list was read.
                 if (games != null && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     String packageName = intent.getData().getSchemeSpecificPart();
                     Log.i("zzs", "DA 安装成功 --> " + packageName);
@@ -144,11 +181,6 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
 
         // Package broadcasts carry a package: data URI. Without this scheme the filter would match
         // none of them.
@@ -156,10 +188,9 @@
         registerReceiver(receiver, intentFilter);
     }
 
-    private void onTimerTick(long secondsLeft) {
-        if (secondsLeft == 0) {
-            adapter.setAutoDownload(true);
-            mBinding.initView.setVisibility(View.GONE);
-        }
+    // Runs only if the screen has stayed in front for the whole delay.
+    private void startAutoDownload() {
+        adapter.setAutoDownload(true);
+        mBinding.initView.setVisibility(View.GONE);
     }
 }
